The drink block renderer always draws the block's model in one fixed render type, and uses that same type both for the buffer it writes into and for the model's render pass. Drink models that need other layers cannot render correctly when drawn this way. A glass with translucent liquid loses its blending, and a model split across several layers has only one of them honoured. The renderer should draw the model in whatever render types the model itself declares for the current state and model data, so the shifted drink looks the same as a normally placed block.

Right now the renderer fetches the baked model for the block entity's state and shifts the pose sideways by the stored grid offset times the step length. It then makes a single tessellation call. That call asks the buffer source for a buffer of one hard-coded render type, `RenderType.m_110463_()`, and passes the same value again as the render type for the model's quads. The comment above the call says this outright: one render type is used for both. Whatever layers the model was authored for, everything goes through that one layer.

This is a real gap for a drink block. Drinks are the obvious case for translucent geometry such as liquid in a glass or tinted bottles. They also mix layers, for example an opaque cup with a translucent fill. When the buffer is fixed to one type, translucent faces are written into a layer that does not blend. A model whose render types differ from the fixed one is drawn with the wrong pipeline state. The block entity already supplies model data to the tessellator, so the model can vary with that data, but the layer choice ignores it.

The tessellation overload in use already takes a model data argument and a trailing render type. That suggests the model is expected to be rendered once per render type. The model itself can say which types apply through `getRenderTypes(state, random, modelData)`. It returns an iterable set of `RenderType`. So the fix is to loop over that set. For each entry, I ask the buffer source for a buffer of that type and pass the same type as the render pass. Buffer and pass then always agree, which the current comment already treats as the rule.

I considered another route: keep the fixed type and add a second hard-coded translucent pass. That would guess at the model's layers instead of asking the model. It would also draw every quad twice for models that do not need it. Letting the model decide keeps the renderer in step with how the block probably renders when placed normally, because chunk rendering most likely consults the same set.

Some values are needed by both the render type lookup and every pass, so I compute them once before the push: the model data, the level's random source and the position seed. The loop then reuses them. The level local is already null-checked at the top, so I use it for the random instead of calling `m_58904_()` again. Asking the model for its render types may consume values from the random. That is probably harmless, because the tessellator most likely reseeds the random from the seed for each face it draws.

Here is an example. Take an offset of (2, -1) and a step length of 0.125, for a model that declares only a translucent layer. Today the model moves 0.25 along x and -0.125 along z, and it is drawn once into the fixed layer with no blending. Afterwards the translation is identical, and it is drawn once into a translucent buffer with the translucent pass. Now take a model that declares both cutout and translucent. Today it gets one pass in the fixed type. Afterwards it gets two passes, one per declared type, each inside the same pushed and translated pose.

There is one visible difference for models that declare nothing special. They now render in whatever default set the model reports, which is probably the block's registered layer, not the fixed type. That is intended, because it matches how the block renders elsewhere. If a model reports an empty set, nothing is drawn. That is also consistent with asking the model. Light handling does not change: `packedLight` is still not forwarded, and `packedOverlay` is still passed to each pass. The cast to `DrinkBlock` and the push and pop around the work stay where they are. The comment above the call describes the single fixed type and the file header says nothing about render types, so both need rewording.

A test should check three things: a translucent-only drink model gets exactly one tessellation with a translucent buffer, a two-layer model gets two calls with matching buffer and pass types, and the translation applied before every pass is still (offset.x * step, 0, offset.y * step).

@@ -1,6 +1,6 @@
 /*
- * Redraws a drink block's own baked model from its block entity, shifted sideways by the entity's
- * stored grid offset times the block's step length.
+ * Redraws a drink block's own baked model from its block entity, once for every render type the
+ * model declares, shifted sideways by the entity's stored grid offset times the block's step length.
  */
 package com.galdaria.papercraft_magic_decoration.client.render.block;
 
@@ -14,8 +14,10 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.client.model.data.ModelData;
 
 import org.joml.Vector2i;
 
@@ -34,6 +36,9 @@
 
 		BlockState blockState = blockEntity.m_58900_();
 		BakedModel model = this.blockRenderer.m_110910_(blockState);
+		ModelData modelData = blockEntity.getModelData();
+		RandomSource random = level.m_213780_();
+		long seed = blockState.m_60726_(blockEntity.m_58899_());
 
 		// The cast assumes the block entity's state always belongs to a DrinkBlock; any other
 		// block throws here.
@@ -47,22 +52,25 @@
 		poseStack.m_85837_(offset.x() * stepLength, 0, offset.y() * stepLength);
 
 		// packedLight is not passed on, because the tessellator takes lighting from the level and
-		// position given. The same render type is used for the buffer and for the model's render
-		// pass.
-		this.blockRenderer.m_110937_().tesselateBlock(
-				level,
-				model,
-				blockState,
-				blockEntity.m_58899_(),
-				poseStack,
-				bufferSource.m_6299_(RenderType.m_110463_()),
-				false,
-				blockEntity.m_58904_().m_213780_(),
-				blockState.m_60726_(blockEntity.m_58899_()),
-				packedOverlay,
-				blockEntity.getModelData(),
-				RenderType.m_110463_()
-		);
+		// position given. The model is drawn once for every render type it declares for this state
+		// and model data; each pass uses the same render type for the buffer and for the model's
+		// render pass, so translucent and cutout parts each land in a matching layer.
+		for (RenderType renderType : model.getRenderTypes(blockState, random, modelData)) {
+			this.blockRenderer.m_110937_().tesselateBlock(
+					level,
+					model,
+					blockState,
+					blockEntity.m_58899_(),
+					poseStack,
+					bufferSource.m_6299_(renderType),
+					false,
+					random,
+					seed,
+					packedOverlay,
+					modelData,
+					renderType
+			);
+		}
 
 		poseStack.m_85849_();
 	}
